When the balance summary row is loading, only part of it says so. The frozen item never shows its loading hint, and the withdraw button and the taps on the three amounts keep working against figures that are still being fetched. A new loading value also does nothing until afterPropsSet runs, which is easy to miss. While loading, all three items should show the hint, withdraw should be disabled, and taps on the amounts should be ignored. Setting isLoading should take effect at once. Charging stays available, and calling afterPropsSet must keep working.

The loading flag on this row is a plain stored property. Its setter is the default one, so assigning it changes a field and nothing on screen. The only code that turns the field into something visible is afterPropsSet, which passes isLoading to setLoadingHintVisible on the balance item and the reward item. The frozen item is skipped there, and the comment above the function says so openly.

That leaves two gaps. The first is display: a row with three amounts announces loading on two of them, so the frozen figure looks settled when it is probably being fetched together with the others. The second is behaviour: the click listeners go straight to the items and the withdraw button, and nothing in that path looks at isLoading. The user can open an amount or start a withdrawal while the row itself says that the numbers are not ready.

Take isLoading set to true followed by afterPropsSet. Under the present lines, balance and reward get setLoadingHintVisible(true), frozen gets no call at all, and the withdraw button keeps whatever enabled state it had. Under the new lines all three items get true and withdrawButton.isEnabled becomes false. Setting the flag back to false gives false for all three hints and an enabled button.

Now take isLoading set to true with no afterPropsSet afterwards. Today the field reads true and the views do not move. With the new setter the same assignment updates the hints and the button immediately. The order requirement in the header comment disappears, which matters most to a caller that holds the view directly and flips the flag when a request starts or ends.

I keep afterPropsSet rather than folding it away. The generated model calls it after passing its properties, and that has to go on compiling and working. It also still has a purpose: the property initialiser writes the field without going through the setter, so a row on which nobody ever sets isLoading only gets its hints hidden when afterPropsSet runs. Both paths go through one private function, so they cannot drift apart the way a second copy of the calls would. Running it twice in one bind passes the same values again, which should be harmless.

For the withdraw button I use isEnabled. It is a platform property, it stops touch clicks without disturbing the listener, and it tells accessibility services that the button is unavailable. Clearing the listener during loading would be worse: I would have to remember it, restore it, and cope with a caller replacing it in between. With isEnabled, the setter for the withdraw listener can stay exactly as it is, and a listener attached in the middle of loading simply starts to matter once loading ends.

The three items need a different approach. They take their listener through their own setClickListener, and I do not know from here which view inside an item ends up holding it. Disabling the item may therefore not stop a tap, because a disabled parent does not by itself disable its children. Wrapping the listener works wherever the item attaches it. The wrapper reads isLoading when the tap arrives, not when the listener is set, so it makes no difference whether the flag or the listener is assigned first.

Null has to keep its meaning. The generated model clears listeners by passing null to setBalanceClickListener and setRewardClickListener, and an item may well treat a missing listener differently from a present one, for instance by not reacting to touch. So the helper returns null for null and only wraps a real listener. The wrapper passes on the same view it receives, which matters because the model also offers a rewardClickListener overload with OnModelClickListener, and such a listener probably uses the clicked view to find its model.

As an example, suppose a listener is set on the balance item, isLoading is true, and the user taps. At present the item holds the caller's listener itself, so its onClick runs. With the wrapper, the tap reaches the item, the check sees true, and the caller's listener is not called. After isLoading becomes false, the next tap runs the listener once. Nothing is queued during loading, and I think that is right: replaying a tap seconds later would surprise the user.

I deliberately leave charging out. Adding money does not depend on knowing the current amounts, whereas a withdrawal and a look into an amount do. Blocking it would also shut the user out of the one useful action if a fetch is slow. For the same reason a caller has to set isLoading back to false when a fetch fails, since withdraw now depends on it; that is probably done already, because the hints would otherwise stay up, but it still has to be checked.

Two smaller things go along with this. The wrapper's function type needs android.view.View imported, and I spell the interface as View.OnClickListener there so the lambda form is unambiguous. The comments also need attention: the header says the flag is only stored and that listeners are forwarded unchanged, the property comment says a new value has no effect until afterPropsSet, and the function comment says frozen is left alone. All of these become false, so I rewrite them. Whether the disabled withdraw button also looks disabled depends on its styling and is worth a glance on a device.

A test should pin down the setter alone, without afterPropsSet: true shows three hints and disables withdraw, false undoes both. It should then check that a tap on each of the three amounts is dropped while loading and delivered afterwards with the listener set before the flag as well as after it. Finally, it should check that a null listener is still handed to the item as null, and that afterPropsSet on an untouched row hides all three hints and leaves withdraw enabled.

@@ -1,13 +1,15 @@
 /*
  * A balance summary with three amount items (balance, frozen, reward) and charge and withdraw
- * buttons. Titles, amounts, listeners and the arrow icon are forwarded straight to the child views
- * through the binding. isLoading is only stored. afterPropsSet reads it and toggles the loading
- * hint on the balance and reward items, so it must run after isLoading changes.
+ * buttons. Titles, amounts and the arrow icon are forwarded straight to the child views through the
+ * binding. isLoading covers the whole row: while it is true all three items show the loading hint,
+ * taps on the items are ignored and the withdraw button is disabled. Charging does not depend on the
+ * amounts, so the charge button works in either state.
  */
 package com.galnorel.sprite.yun.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galnorel.sprite.core.ui.ViewBindingDelegate
 import com.galnorel.sprite.yun.ui.databinding.ItemYunBalanceInfoBinding
@@ -18,12 +20,16 @@
     private val binding by ViewBindingDelegate(ItemYunBalanceInfoBinding::class.java, this)
 
     /**
-     * The JvmName annotations give Java callers setLoading and isLoading. A new value has no
-     * visible effect until afterPropsSet is called.
+     * True while the amounts are still being fetched. A new value reaches the hints and the
+     * withdraw button at once, and taps on the items check it when they arrive. The JvmName
+     * annotations give Java callers setLoading and isLoading.
      */
     var isLoading : Boolean = false
     @JvmName("setLoading")
-    set
+    set(value) {
+        field = value
+        showLoadingState()
+    }
     @JvmName("isLoading")
     get
 
@@ -55,8 +61,12 @@
         binding.balanceItem.setAmount(text)
     }
 
+    /**
+     * The listeners of the three items are not called while isLoading is true. Passing null clears
+     * the listener.
+     */
     fun setBalanceClickListener(listener: OnClickListener?) {
-        binding.balanceItem.setClickListener(listener)
+        binding.balanceItem.setClickListener(ignoredWhileLoading(listener))
     }
 
     fun setFrozenAmountString(text: CharSequence?) {
@@ -73,7 +83,7 @@
     }
 
     fun setFrozenClickListener(listener: OnClickListener?) {
-        binding.frozenItem.setClickListener(listener)
+        binding.frozenItem.setClickListener(ignoredWhileLoading(listener))
     }
 
     fun setRewardAmountString(text: CharSequence?) {
@@ -81,7 +91,7 @@
     }
 
     fun setRewardClickListener(listener: OnClickListener?) {
-        binding.rewardItem.setClickListener(listener)
+        binding.rewardItem.setClickListener(ignoredWhileLoading(listener))
     }
 
     fun setChargeButtonTitle(text: CharSequence) {
@@ -96,16 +106,44 @@
         binding.withdrawButton.text = text
     }
 
+    /**
+     * The listener is attached as it is. The button itself is disabled while isLoading is true.
+     */
     fun setWithdrawButtonClickListener(listener: OnClickListener?) {
         binding.withdrawButton.setOnClickListener(listener)
     }
 
     /**
-     * Only the balance and reward hints are toggled, and the frozen item's hint visibility is left
-     * as it was. Example: isLoading true shows both hints, and false hides both.
+     * Puts the current isLoading on the views again. Setting isLoading already does so, which
+     * leaves this call for rows on which isLoading was never set.
      */
     fun afterPropsSet() {
+        showLoadingState()
+    }
+
+    /**
+     * Example: isLoading true shows all three hints and disables withdrawing, and false hides the
+     * hints and enables it.
+     */
+    private fun showLoadingState() {
         binding.balanceItem.setLoadingHintVisible(isLoading)
+        binding.frozenItem.setLoadingHintVisible(isLoading)
         binding.rewardItem.setLoadingHintVisible(isLoading)
+        binding.withdrawButton.isEnabled = !isLoading
+    }
+
+    /**
+     * isLoading is read at the time of the tap, so the listener and the flag can be set in any
+     * order. A tap that is ignored is not delivered later.
+     */
+    private fun ignoredWhileLoading(listener: View.OnClickListener?): View.OnClickListener? {
+        if (listener == null) {
+            return null
+        }
+        return View.OnClickListener { view ->
+            if (!isLoading) {
+                listener.onClick(view)
+            }
+        }
     }
 }
